The header line of each message is built in two places, with its wording glued into string literals and the coloured part placed at a fixed four-character offset after the nickname. Any change to the wording would silently colour the wrong characters. A message without a nickname crashes the bind in the other-user path and shows "null" in the own-message path. A message without a sender id crashes outright. Header text should be built in one place, the colour should cover exactly the like or reply wording, and missing nickname, reply text or sender id should never crash or print "null".

Today the header line (tfc) is built inside convert. First it calls item.getUserId().equals(currentUserId). If that matches, it sets item.getNickName()+" "+item.getReplyMe() as plain text. Otherwise it calls buildReplyText with the nickname, replyMode == 0 as the like flag, and either "" or getReplyMe. buildReplyText concatenates nickName, one of two literals (" 赞了我  " or " 回复我: ") and replyMe. It then colours the range from nickName.length() + 1 to nickName.length() + 5.

That fixed "+ 5" is the core weakness. The span is not derived from the wording. It happens to match "回复我:" because that label is four characters long. For the like label it covers "赞了我" plus one trailing space. If anyone shortens, lengthens or translates either label, the colour lands on the wrong characters and no error shows it. The offset and the label live in the same method, but nothing ties them together.

The second weakness is what happens with missing values. In buildReplyText, a null nickName first becomes the text "null" through concatenation, and then nickName.length() throws. So a message from another user with no nickname crashes the bind. In the own-message branch, a null nickname or reply just prints "null". In the reply wording, a null getReplyMe prints "null" after the colon. And item.getUserId().equals(...) throws for any message that carries no userId, before any header is built.

I want the header logic gathered in one place that convert calls with the item. The label texts, the separators that follow them and the two colours become named constants. I considered keeping the literal strings and only computing the end offset from their length. But then the label and its trailing spaces would still be one literal, and the span end would have to know how many of those characters are padding. Splitting each wording into a label and a tail makes the coloured range exactly the label, and the padding stays outside it by construction.

buildReplyText stays public with the same signature and the same SpannableString return type, because other code may call it. Inside, it takes the nickname, treating null as empty, and picks the label. It sets labelStart to the name length plus one, for the single space that always follows the name. labelEnd is labelStart plus the label length. The text is the name, a space, the label, the tail ("  " for like, " " for reply) and replyMe, with null treated as empty. So the visible characters of every header stay as they are today. The only difference in colouring is that the like wording no longer colours the trailing space after "赞了我", which does not show on screen.

For nickName "Ann" with reply wording and replyMe "hi", the current lines give "Ann 回复我: hi" with indices 4 to 8 coloured, covering "回复我:". The new lines give the same text and the same range, since labelStart is 4 and the label has four characters. With like wording, the current lines give "Ann 赞了我  " with indices 4 to 8 coloured, covering "赞了我" and one space. The new lines give the same nine-character text with indices 4 to 7 coloured, covering exactly "赞了我". With a null nickname and reply wording, the current lines throw inside buildReplyText. The new lines produce " 回复我: hi" with indices 1 to 5 coloured.

The header decision moves into its own private method, which takes over the comment that now sits in convert. A message counts as the current user's only when getUserId is non-null and equals currentUserId. I call getUserId twice rather than storing it in a local, so the check does not assume the getter's exact type beyond what the current equals call already relies on. A message with no userId is therefore treated as coming from another user and gets the coloured wording instead of a crash. That seems the safer reading, because the plain own-message format is meant for messages the user wrote. For own messages the text stays nickname, space, reply, with nulls shown as empty. For others, replyMode == 0 still selects the like wording with "" after it, and any other value selects the reply wording followed by getReplyMe. That matches what the current ternaries do.

The colour choice moves into a small helper. It reads SkinUpdateManager.getInstance().isNightMode() each time it is called, as the current code does. So a header bound after a night-mode switch still gets the right colour, and the two hex values stay "#66ffffff" and "#74829B". A tiny static null-to-empty helper serves both the own-message text and buildReplyText. It only replaces null, so an empty string stays empty and any other string passes through unchanged.

convert shrinks to a single setText on tfc with the built header. BaseViewHolder.setText takes a CharSequence, so both the plain String of the own branch and the SpannableString of the other branch pass through unchanged. Nothing else in convert moves. The reply line, the body switch on mediaType, the time formatting and the two click listeners keep their current lines.

Some comments now say things that would become false, so I fix them. The javadoc of buildReplyText describes "the four characters after the space". It gets rewritten to say the span covers exactly the wording, with both the reply and the like example and their index ranges. It also states that null parts count as empty. The class comment gains a sentence that only the wording is coloured and that a missing nickname or reply text shows as empty. The inline comment about the own branch moves onto the new header method along with the no-userId rule.

The constructor, its parameters and the fields stay as they are, so the fragment's call with messageType and userId compiles and behaves as before. No new imports are needed, since only String arithmetic, SpannableString, ForegroundColorSpan, Color and Spannable are used, and they are already imported.

A test should pin down several things. For reply wording with nickname "Ann" and replyMe "hi", the text must be "Ann 回复我: hi" with one ForegroundColorSpan from 4 to 8. For like wording, the text must be "Ann 赞了我  " with the span from 4 to 7. A null nickname must give text starting with a space and the span starting at 1. A null replyMe in reply mode must end with "回复我: " and no "null". A bean with a null userId must take the coloured path. A bean whose userId equals currentUserId must produce the plain "nickname reply" string with no spans.

@@ -2,7 +2,8 @@
  * Binds the user's message list. Each row has an optional own-reply line and the message body,
  * shown as plain text or as HTML in a web view depending on mediaType. It also has a formatted
  * creation time and a header line naming the sender with like or reply wording. replyMode, fixed
- * at construction, picks that wording for messages from other users. Taps on the tfr and tyj views
+ * at construction, picks that wording for messages from other users, and only the wording is
+ * coloured. A missing nickname or reply text shows as empty. Taps on the tfr and tyj views
  * go to the adapter's item-child click listener with the row position.
  */
 package com.velvirex.android.user.ui.account.adapter;
@@ -41,6 +42,20 @@
      * followed by getReplyMe.
      */
     private int replyMode;
+    /**
+     * Wording that follows the nickname in the header line of messages from other users. Only
+     * this wording is coloured.
+     */
+    private static final String LABEL_LIKE = "赞了我";
+    private static final String LABEL_REPLY = "回复我:";
+    /**
+     * What stands between the wording and replyMe. The like wording keeps its two trailing
+     * spaces.
+     */
+    private static final String LIKE_TAIL = "  ";
+    private static final String REPLY_TAIL = " ";
+    private static final String LABEL_COLOR_NIGHT = "#66ffffff";
+    private static final String LABEL_COLOR_DAY = "#74829B";
 
     public MyMessageAdapter(@Nullable List<MessageInfo.MessageBean> data, int replyMode, String currentUserId) {
         super(R.layout.es2, data);
@@ -73,13 +88,7 @@
 
         helper.setText(R.id.tf2, com.velvirex.android.base.utils.TimeUtils.formatDate(TimeUtils.Companion.parseDate(item.getCreateTime())));
 
-        // Messages from the current user show the nickname and getReplyMe unstyled; all others go
-        // through buildReplyText.
-        if (item.getUserId().equals(currentUserId)) {
-            helper.setText(R.id.tfc, item.getNickName()+" "+item.getReplyMe());
-        } else {
-            helper.setText(R.id.tfc, buildReplyText(item.getNickName(), replyMode == 0, replyMode == 0 ? "" : item.getReplyMe()));
-        }
+        helper.setText(R.id.tfc, buildHeaderText(item));
 
 
         View viewChild = helper.getView(R.id.tfr);
@@ -101,15 +110,46 @@
     }
 
     /**
-     * The coloured span covers the four characters after the space that follows the nickname. For
-     * nickName "Ann" (length 3) with reply wording, the text is "Ann 回复我: x", and indices 4 to 8
-     * colour "回复我:". The colour depends on night mode.
+     * Builds the header line for a message from another user: the nickname, a space, the like or
+     * reply wording and then replyMe. The coloured span covers exactly the wording. For nickName
+     * "Ann" with reply wording the text is "Ann 回复我: x" and indices 4 to 8 colour "回复我:"; with
+     * like wording the text is "Ann 赞了我  " and indices 4 to 7 colour "赞了我". A null nickName or
+     * replyMe counts as empty. The colour depends on night mode.
      */
     public SpannableString buildReplyText(String nickName, boolean lz, String replyMe) {
-        SpannableString ss_s = new SpannableString(nickName + (lz ? " 赞了我  " : " 回复我: ") + replyMe);
+        String name = safeText(nickName);
+        String label = lz ? LABEL_LIKE : LABEL_REPLY;
+        int labelStart = name.length() + 1;
+        int labelEnd = labelStart + label.length();
+        SpannableString ss_s = new SpannableString(name + " " + label + (lz ? LIKE_TAIL : REPLY_TAIL) + safeText(replyMe));
 
-        ss_s.setSpan(new ForegroundColorSpan(Color.parseColor(SkinUpdateManager.getInstance().isNightMode() ? "#66ffffff" : "#74829B")), nickName.length() + 1, nickName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss_s.setSpan(new ForegroundColorSpan(getLabelColor()), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss_s;
     }
 
+    /**
+     * Header line of one row. Messages from the current user show the nickname and getReplyMe
+     * unstyled; all others go through buildReplyText, with getReplyMe left out under the like
+     * wording. A message without a userId counts as coming from another user.
+     */
+    private CharSequence buildHeaderText(MessageInfo.MessageBean item) {
+        if (isFromCurrentUser(item)) {
+            return safeText(item.getNickName()) + " " + safeText(item.getReplyMe());
+        }
+        boolean like = replyMode == 0;
+        return buildReplyText(item.getNickName(), like, like ? "" : item.getReplyMe());
+    }
+
+    private boolean isFromCurrentUser(MessageInfo.MessageBean item) {
+        return item.getUserId() != null && item.getUserId().equals(currentUserId);
+    }
+
+    private int getLabelColor() {
+        return Color.parseColor(SkinUpdateManager.getInstance().isNightMode() ? LABEL_COLOR_NIGHT : LABEL_COLOR_DAY);
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
 }
